Saving a notification option marks the whole options object as changed more often than it should. Each setter invalidates the options before the new value is in place and again afterwards, and it does so even when the stored value is already the one being saved. The settings screen saves all six options together, so leaving them untouched still causes a burst of invalidations. A save should invalidate the options once, after the value is written, and not at all when that same value is already stored. A choice that merely equals a default must still be stored.

The trouble starts in getNotificationJson. It looks up the notification object and, whenever create is true, calls invalidate on the options before returning. Every setter passes true, then puts its value, then calls invalidate itself. One call to setEnabled therefore invalidates twice: once while the JSON still holds the old value, and once when it holds the new one. The first of these announces a change that has not happened yet.

The second half of the problem is that no setter looks at what is already stored. The value is put and the options are invalidated whether or not anything differs. NotificationSettingsActivity calls all six setters in a row from its widgets, so one save of that screen makes twelve invalidate calls, even if the user has touched nothing. What invalidate does in detail still has to be checked, but it probably schedules a write of the options and tells listeners, and neither is worth doing for an identical value.

I want one rule for all six setters: compare with the stored entry, return if it is the same, otherwise write and then invalidate once. Dropping the call inside getNotificationJson alone would halve the count but leave the needless work on an untouched save. Dropping the calls in the setters and keeping the one in the lookup would be worse, because the only remaining invalidation would come before the write.

The rule belongs in a small shared place, not in six copies. I add putBooleanIfChanged for the five flags and putStringIfChanged for the theme, both resting on isStored for the comparison. Each setter then says only which object, which key and which value. getNotificationJson goes back to being a plain lookup that can add an empty object, and its comment says that it does not invalidate, so that nobody later expects the side effect there.

The tempting shortcut is to compare with the public getter, for example to skip setForecastEnabled when isForecastEnabled already returns the same answer. That would be wrong. The class comment says that isForecastEnabled and getTheme compute their defaults at call time, one from the purchase state and debug flag, the other from the device. A user's explicit choice that happens to equal today's default would never be stored, and the answer could flip later when the default moves. So isStored reads the raw entry with JSONObject.opt, which gives null for a missing key, and a missing key never counts as the same value.

Take a notification object that holds enable as true, and a call to setEnabled(true). Today the lookup invalidates, true is put over true, and the setter invalidates again: two calls for no difference. With the new rule, opt returns Boolean true, the boxed argument equals it, and the method returns with no put and no invalidation. With setEnabled(false) on the same object, opt returns true, the comparison fails, false is put, and the options are invalidated exactly once, after the JSON already reads false.

Now take an object with no enableForecast entry and a call to setForecastEnabled(false), where false is also the computed default at that moment. Today the entry is written and the options are invalidated twice. Under the new rule opt returns null, so false is still written and a single invalidation follows. A second identical call finds Boolean false and does nothing. The first save of the settings screen on fresh options therefore still records every choice, with six invalidations instead of twelve.

Creation of the object needs a moment's thought, since the lookup used to invalidate at that point. If the notification object is missing, a setter gets a freshly added empty one. An empty object has no entry for the key, so the comparison cannot succeed and the write and the invalidation both follow. The same holds for the nested temperature object, which setTemperatureEnabled asks for with create set to true. No setter can add an object and then leave the options without an invalidation.

Types matter a little as well. The comparison uses equals on the boxed value, so an entry that holds the text "true" where a flag is expected does not count as the same value and is replaced by a proper flag, just as the unconditional put does now. For the theme, a null argument never counts as stored and still goes to JsonUtil.putString, so whatever that method does with null keeps happening, followed by one invalidation. I compare theme names exactly, case included, because a differently cased name is a different stored text.

I keep the calls that touch the JSON as they are: the same keys, the same JsonUtil put methods, and the same Options.getInstance(create) argument. The stored format does not move, and the setters keep their signatures, so the settings screen needs no change. I assume that JsonUtil.getJSONObject returns a real object when create is true. That is what the flag is evidently for, but I would confirm it, because isStored calls opt on the result directly.

The one effect a caller can notice is the intended one: saving an identical value no longer invalidates the options. If some code outside this class uses a repeated save as a way to force a refresh, it would stop getting one. That seems unlikely from setters with names like these, but the places that react to invalidated options deserve a quick look. Two comments also become false and have to follow: the class comment, which describes the double invalidation, and the one on the temperature flag, which says that the setter simply writes enabled.

Tests should count invalidations and inspect the JSON together. For each of the six setters I would pin down that a missing entry gives one write and one invalidation, a differing entry gives the same, and an equal entry gives none. The order deserves its own check: at the time of the invalidation the new value must already be readable. I would also cover a forecast choice equal to its computed default, which must end up stored, and the temperature flag starting with no nested object at all.

@@ -1,8 +1,8 @@
 /*
  * Holds notification options in the notification object of the options JSON: an overall enable
  * flag, temperature, lock screen, forecast and landscape notification toggles, and a theme name.
- * getNotificationJson calls invalidate whenever create is true, so each setter invalidates there
- * and again after its write. Two getters compute their defaults at call time: isForecastEnabled
+ * Each setter writes its value and then invalidates the options once, and does neither when the
+ * same value is already stored. Two getters compute their defaults at call time: isForecastEnabled
  * from the purchase state and debug flag, and getTheme from the device manufacturer and model.
  */
 package yo.host.build.settings;
@@ -21,13 +21,13 @@
     }
 
 	public static void setEnabled(boolean value) {
-        JsonUtil.putBoolean(getNotificationJson(true), "enable", value);
-		Options.getOnMainThread().invalidate();
+		putBooleanIfChanged(getNotificationJson(true), "enable", value);
 	}
 
 	/**
 	 * Temperature sits in a nested temperature object read with the two-argument getJSONObject.
-	 * The setter passes create=true and then writes enabled.
+	 * The setter passes create=true and then writes enabled, unless the nested object already
+	 * holds the same value.
 	 */
 	public static boolean isTemperatureEnabled() {
 		JSONObject obj = JsonUtil.getJSONObject(getNotificationJson(false), "temperature");
@@ -36,8 +36,7 @@
 
 	public static void setTemperatureEnabled(boolean value) {
 		JSONObject obj = JsonUtil.getJSONObject(getNotificationJson(true), "temperature", true);
-        JsonUtil.putBoolean(obj, "enabled", value);
-		Options.getOnMainThread().invalidate();
+		putBooleanIfChanged(obj, "enabled", value);
 	}
 
 	public static boolean isEnabledOnLockScreen() {
@@ -45,17 +44,50 @@
     }
 
 	public static void setEnabledOnLockScreen(boolean value) {
-        JsonUtil.putBoolean(getNotificationJson(true), "enableOnLockScreen", value);
+		putBooleanIfChanged(getNotificationJson(true), "enableOnLockScreen", value);
+	}
+
+
+	/**
+	 * Only looks the object up, or adds an empty one when create is true. It does not invalidate
+	 * the options: that happens when a value is written, not when a setter asks for the object.
+	 */
+	private static JSONObject getNotificationJson(boolean create) {
+		return JsonUtil.getJSONObject(Options.getInstance(create).getJson(), "notification", create);
+	}
+
+	/**
+	 * Writes a flag and then invalidates the options once. Does neither when the object already
+	 * holds the same flag, so saving untouched settings leaves the options alone.
+	 */
+	private static void putBooleanIfChanged(JSONObject json, String key, boolean value) {
+		if (isStored(json, key, value)) {
+			return;
+		}
+		JsonUtil.putBoolean(json, key, value);
 		Options.getOnMainThread().invalidate();
 	}
 
+	/**
+	 * The string counterpart of putBooleanIfChanged. A null value never counts as stored, so it
+	 * always reaches JsonUtil.putString.
+	 */
+	private static void putStringIfChanged(JSONObject json, String key, String value) {
+		if (isStored(json, key, value)) {
+			return;
+		}
+		JsonUtil.putString(json, key, value);
+		Options.getOnMainThread().invalidate();
+	}
 
-	private static JSONObject getNotificationJson(boolean create) {
-		JSONObject json = JsonUtil.getJSONObject(Options.getInstance(create).getJson(), "notification", create);
-		if (create) {
-			Options.getOnMainThread().invalidate();
-		}
-		return json;
+	/**
+	 * Compares with the raw entry, not with the public getters. A getter answers with a default
+	 * when the key is missing, and some defaults are computed at call time, so a choice that
+	 * equals the default still has to be written the first time. An entry of another type, such
+	 * as the text "true" in place of a flag, does not count as the same value.
+	 */
+	private static boolean isStored(JSONObject json, String key, Object value) {
+		return value != null && value.equals(json.opt(key));
 	}
 
 	public static boolean isForecastEnabled() {
@@ -68,8 +100,7 @@
     }
 
 	public static void setForecastEnabled(boolean value) {
-        JsonUtil.putBoolean(getNotificationJson(true), "enableForecast", value);
-		Options.getOnMainThread().invalidate();
+		putBooleanIfChanged(getNotificationJson(true), "enableForecast", value);
 	}
 
 	public static String getTheme() {
@@ -98,8 +129,7 @@
 	}
 
 	public static void setTheme(String value) {
-        JsonUtil.putString(getNotificationJson(true), "theme", value);
-		Options.getOnMainThread().invalidate();
+		putStringIfChanged(getNotificationJson(true), "theme", value);
 	}
 
 	public static boolean isLandscapeNotificationsEnabled() {
@@ -107,7 +137,6 @@
 	}
 
 	public static void setLandscapeNotificationsEnabled(boolean value) {
-		JsonUtil.putBoolean(getNotificationJson(true), "enableLandscapeNotifications", value);
-		Options.getOnMainThread().invalidate();
+		putBooleanIfChanged(getNotificationJson(true), "enableLandscapeNotifications", value);
 	}
 }
